A set built with playSequentially does not keep its two animations in order once a duration is set on the set. The second animation's delay comes from the first one's duration when playSequentially is called, but start later overwrites every duration with the set's own. The second animation then begins too early and overlaps the first, or starts late. playSequentially also ignores the started state that play and the setters honour, so it can still add animators and change delays on a running set. Sequenced animations should stay in sequence with whatever duration the set applies, and playSequentially should follow the same started rule as play.

Today playSequentially adds anim1, sets anim2's start delay to anim1.getDuration(), and adds anim2. That delay is read once, at the moment of the call. Later, start walks animators and, when duration is 0 or more, calls item.setDuration(duration) on every item, anim1 included. The delay on anim2 is never looked at again. The comment above playSequentially documents this as the behaviour, but for a method whose whole point is "the second one runs after the first", it is the wrong result.

Here is a concrete case. anim1 carries a duration of 250, the caller calls playSequentially(anim1, anim2), then setDuration(400), then start. Under the present lines anim2 gets a start delay of 250, and both animations run for 400. anim2 therefore begins while anim1 still has 150 of its 400 to go, and the two overlap. With setDuration(0) the error goes the other way. Both animations jump at once, but anim2 still waits 250 after anim1 has finished. The same drift happens if the caller changes anim1's own duration after playSequentially and before start.

The fix follows from where the wrong number comes from. At start the set knows the duration each animator will really run with. That is the set's duration when it is 0 or more, and otherwise the predecessor's own getDuration(). So the set has to remember, for each animator added as the second half of playSequentially, which animator it follows. When start reaches that animator, it sets its start delay from the predecessor's effective duration. With the new lines, the first example gives anim2 a delay of 400 and the second gives 0, so the two animations stay back to back.

I keep this record in a HashMap from the second animator to the first, filled only by playSequentially. I prefer that to a parallel list beside animators. animators is package-private and probably read elsewhere, such as by the proxy listener for counting. A map leaves its contents and order exactly as they are now. ViewPropertyAnimatorCompat probably keeps identity equality, which is what I want for the keys. The import for java.util.HashMap has to come along.

I also thought about dropping the immediate setStartDelay in playSequentially and setting the delay only at start. That would change what a caller reads from anim2.getStartDelay() between the call and start. Keeping the immediate assignment and correcting it at start preserves today's behaviour before start and fixes only the part that is wrong. Where the set has no duration and nobody touches anim1 in between, the value set at start equals the one set at the call, so nothing changes for those callers.

In start, I compute the delay explicitly as duration when duration is 0 or more, and otherwise as previous.getDuration(). I do not rely on anim1 having been processed first in the loop. It would have been, because playSequentially adds anim1 before anim2, but the explicit form does not depend on list order, and it reads the same rule start already uses for durations. The lookup happens for every item. Items added through play have no entry, get null, and are left alone as before.

The second weakness is the started flag. play and the three setters do nothing while started is true, and the header comment says the flag freezes the set. playSequentially ignores it. On a running set it adds two animators that start never reaches, because start returns at once. A later cancel then cancels animators that never ran, and after resetStarted a new start picks them up. It also rewrites anim2's start delay in the middle of a run. I wrap its body in the same !started check that play uses, so during a run the call returns this and changes nothing, including the map. The header comment has to name playSequentially among the calls that are ignored and mention that sequential delays are worked out at start. The comment above playSequentially is now false and has to be rewritten.

Some edge cases. If the same animator is passed as anim2 twice, the map keeps the latest predecessor, so it follows the most recent pairing. That is the same last-call-wins behaviour the delay already has. Nothing removes entries on cancel, because cancel also leaves animators in place and a restarted set should sequence the same way. Chains built from two calls, playSequentially(a, b) then playSequentially(b, c), give c a delay equal to b's duration, exactly as today. The set never looked at start delays of the first animator, and I keep it that way rather than widen the scope.

Callers will notice two things. A set with both a duration and playSequentially now starts the second animation when the first ends, and at start the second animator's start delay is overwritten with the effective predecessor duration. playSequentially on a started set is now ignored, so it no longer adds animators or touches delays until cancel or resetStarted clears the flag.

A test should build two mock animators, with the first reporting a duration of 250. It should call playSequentially, then setDuration(400), then start, and check that the second one's last start delay is 400 and both got duration 400. It should repeat the check with setDuration(0) and expect 0. With no set duration, the delay should stay 250. After start, another playSequentially call should leave animators unchanged and not touch either animator's delay. A plain play item should never receive a setStartDelay from start.

@@ -1,8 +1,10 @@
 /*
  * Runs a group of view property animations as one: play and playSequentially collect animators,
  * the three setters store shared settings, and start copies those settings onto each collected
- * animator and starts it. The started flag freezes the set: while it is true, play and the setters
- * ignore their calls and start returns at once, until cancel or resetStarted clears it.
+ * animator and starts it. Animators added by playSequentially get their start delay worked out
+ * again at start, from the duration their predecessor really runs with. The started flag freezes
+ * the set: while it is true, play, playSequentially and the setters ignore their calls and start
+ * returns at once, until cancel or resetStarted clears it.
  */
 package com.base.movie.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class ViewPropertyAnimatorCompatSet {
@@ -24,6 +27,10 @@
     // The value -1 means no duration was chosen; any value of 0 or more, including 0, replaces
     // each animator's own duration at start.
     private long duration = -1;
+    // Each animator added as the second half of playSequentially, mapped to the animator it has to
+    // wait for. start uses it to set the start delay from the duration that animator really runs.
+    private final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors =
+            new HashMap<>();
     private final ViewPropertyAnimatorListenerAdapter proxyListener =
             new ViewPropertyAnimatorProxyListener(this);
 
@@ -34,12 +41,16 @@
         return this;
     }
 
-    // The second animator's start delay is read from the first one's duration at this call, so a
-    // later setDuration on the set changes both durations at start but not this delay.
+    // The second animator waits for the first one's duration. The delay is set from the first
+    // animator's current duration right away and worked out again at start, after the set's own
+    // duration has been applied, so a later setDuration on the set keeps the two in sequence.
     public ViewPropertyAnimatorCompatSet playSequentially(ViewPropertyAnimatorCompat anim1, ViewPropertyAnimatorCompat anim2) {
-        animators.add(anim1);
-        anim2.setStartDelay(anim1.getDuration());
-        animators.add(anim2);
+        if (!started) {
+            animators.add(anim1);
+            anim2.setStartDelay(anim1.getDuration());
+            animators.add(anim2);
+            predecessors.put(anim2, anim1);
+        }
         return this;
     }
 
@@ -51,6 +62,12 @@
 
             if (duration >= 0) {
                 item.setDuration(duration);
+            }
+            ViewPropertyAnimatorCompat previous = predecessors.get(item);
+            if (previous != null) {
+                // The set's duration replaces the predecessor's at start, so the delay has to
+                // follow the duration it really runs with.
+                item.setStartDelay(duration >= 0 ? duration : previous.getDuration());
             }
             if (interpolator != null) {
                 item.setInterpolator(interpolator);
